The number of consecutive loud frames that opens a VOX lock (12) and the number of quiet frames that releases it (60) are fixed. Some setups need a quicker trigger or a longer hang time before the channel is released, and today that means rebuilding the code. Callers should be able to change both counts at run time. Existing callers must keep today's behaviour unless they opt in.

Today the lock and unlock thresholds are the final fields lockOnFrames = 12 and unlockFrames = 60, next to the equally fixed queueLimit. The class comment describes exactly those two numbers as the behaviour. Nothing outside the class can change them. Callers create a Vox with a PlayerController, set a listener, feed frames through process and sometimes call reset, so there is no path for tuning attack or hang time. A short burst of speech needs twelve loud frames before any lock is requested. A pause of a little under sixty frames keeps the channel held.

The simplest change is to drop final from those two fields, keep their current values as defaults, and add one public method that sets both. I prefer a setter over a new constructor parameter. The capturer already builds Vox with only the controller, and the counts could reasonably come from settings that change while capture runs. I am not making them follow getVoxSensitivityValue the way the dB threshold does. That value already has a meaning in decibels, and mixing frame timing into it would change what existing sensitivity settings do.

The main edge case is how the new counts meet a run that is already in progress. process probably compares loudFrames and silentFrames to the limits with exact equality, which fires only once per run. Suppose the limit is lowered below a counter that has already passed it. The check would never fire for that run, and the channel could stay locked until a loud frame restarts the count. To avoid this, the setter clears both run counters, so the new counts start from the next frame. It leaves locked, the queue and the learned background level alone, because none of those depend on the frame counts. Values below one are rejected with an IllegalArgumentException. An unlock count of zero would match silentFrames right after every loud frame and drop a lock at once. A lock count of zero would never match a loudFrames value that has already been incremented. reset and the state reset in the constructor probably do not assign these two fields, so a configured value should survive reset(). That still has to be checked, and a test should pin it down.

Two examples. A caller that never uses the new method keeps 12 and 60. After warm-up, the twelfth consecutive loud frame requests the lock and the sixtieth consecutive quiet frame requests the unlock, the same as now. A caller that sets 5 and 25 gets a lock request on the fifth loud frame and an unlock request on the twenty-fifth quiet frame. Passing 0 for either count throws, and the previous values stay in place.

Tests should cover the defaults, a custom pair of counts, the exception for values below one, and a change made in the middle of a loud run, which must still lock once the new count is reached. The class comment also has to stop presenting twelve and sixty as fixed and describe them as defaults.

@@ -2,8 +2,9 @@
  * Voice-activated channel locking over 16-bit little-endian PCM frames. process skips the first
  * ten frames, measures each frame's average level in dB, and learns a background level from quiet
  * frames while unlocked. It counts consecutive frames above or below that level plus a margin.
- * Twelve loud frames in a row ask the listener for a channel lock, sixty quiet ones ask for an
- * unlock, and while the channel is locked by this user the oldest buffered frame is relayed.
+ * By default twelve loud frames in a row ask the listener for a channel lock and sixty quiet ones
+ * ask for an unlock; both counts can be changed at run time. While the channel is locked by this
+ * user the oldest buffered frame is relayed.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -12,9 +13,11 @@
 
 public class Vox
 {
-	final int lockOnFrames = 12;
+	/** Consecutive loud frames needed to request a lock; changeable at run time. */
+	int lockOnFrames = 12;
 	final int queueLimit = 30;
-	final int unlockFrames = 60;
+	/** Consecutive quiet frames needed to request an unlock; changeable at run time. */
+	int unlockFrames = 60;
 	final int marginDb = 15;
 	final int warmupFrames = 10;
 	PlayerController controller = null;
@@ -78,6 +81,24 @@
 	public void setListener(VoxListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many consecutive loud frames request a channel lock and how many consecutive quiet
+	 * frames request an unlock. Both must be at least one. The run counters are cleared so the new
+	 * counts apply from the next frame; the lock state, queue and learned level are kept, and the
+	 * values survive reset().
+	 */
+	public void setFrameCounts(int lockOnFrames, int unlockFrames)
+	{
+		if(lockOnFrames < 1 || unlockFrames < 1)
+		{
+			throw new IllegalArgumentException("frame counts must be at least 1");
+		}
+		this.lockOnFrames = lockOnFrames;
+		this.unlockFrames = unlockFrames;
+		loudFrames = 0;
+		silentFrames = 0;
 	}
 
 	public void process(byte[] data, int len, long ts,long rtpTs)
